The order list screen always opens on the O2O tab. Code elsewhere in the app that wants to send a user to their e-commerce orders has no way to say so, and the user has to swipe or tap over by hand every time. Let whoever opens the screen choose which of the two tabs it starts on, including when an already open screen is brought back with a new request. A request that names no tab, or one that doesn't exist, must behave as it does today, and a tab the user picked must survive recreation.

The screen builds a list of two fragments, hands it to an adapter and sets that adapter on viewPager. Nothing in this setup looks at the incoming intent, and nothing moves the pager afterwards, so a fresh start always shows index 0, the O2O orders. The e-commerce orders sit at index 1 and can only be reached by the user's own action. The gap is that the opener's intention has no channel into the pager.

The natural channel is an extra on the intent, because that is how an activity receives its arguments. I add an int extra, EXTRA_TAB, with two public constants, TAB_O2O as 0 and TAB_EBUSINESS as 1, and a static newIntent(Context, int) that fills it in. The method means a caller never needs to spell the key. The "me" page of the app opens this screen with a plain intent that carries only the class, and that has to keep compiling and keep landing on the first tab, so the extra is strictly optional.

I considered reordering the fragments so that the wanted one comes first. That would be wrong, since the titles would have to be reordered with them and the tab order would vary between visits. Moving the pager with setCurrentItem leaves the layout of the tabs alone. I pass false for the smooth scroll flag, because an opening screen should simply be on the right page and not slide there.

The moment of the call matters. If I moved the pager inside initPages, the indicator would not be bound yet and might miss the page change; whether it reads the pager's current item when it is bound depends on its own code, which I'd rather not rely on. So the selection runs after initIndicator. The indicator presumably listens for page changes once it has the pager, and then it hears about this one like any swipe. That the underline really ends up under the second title is worth checking on a device.

Recreation needs care too. ViewPager saves its current page with the view state and restores it after onCreate, so a user who opened on e-commerce, swiped to O2O and rotated the device should stay on O2O. The intent still carries the old request at that point. I therefore honour it only when savedInstanceState is null, which makes the rule explicit: the intent decides a fresh start, and the saved state decides everything after that.

If the screen is already open and gets reused, for example through a single-top flag, onCreate does not run again and the request arrives in onNewIntent. Without handling it there, the choice would be silently lost, so I override it and apply the same selection to the new intent. This activity can also exist with no content when the user was not logged in, in which case viewPager is null and pageAdapter was never created. The override checks viewPager for that reason.

For the value itself I read the extra with a default of -1 and return when it falls below 0 or reaches pageAdapter.getCount(). ViewPager would clamp a bad index by itself, but clamping sends an index that is too large to the last page, so a meaningless 7 would show e-commerce orders. Ignoring it is more honest. It also treats a missing extra and an unknown one alike: a fresh start stays on the first page, and a reused screen stays wherever the user left it.

Two examples make the difference concrete. Take an intent with TAB_EBUSINESS, value 1: today an extra like that is never read and the pager stays on 0, while with the new lines 1 is within the count of 2 and setCurrentItem(1, false) shows the e-commerce fragment. Take a plain intent: today the pager is on 0, and with the new lines the read gives -1, the method returns and the pager is still on 0.

Since callers now depend on what 0 and 1 mean, the order of fragments and titles is no longer a private matter between two methods. I insert both at the index given by the constants, so the lists visibly follow the same definition. The resulting order is the same as now, with O2O first and the same title texts.

One limit remains. When login comes first, the redirect back to this screen elsewhere in the app passes the class name under jumpClassName, and whether other extras travel along still has to be checked; if they don't, the user lands on the first tab as before. A test should pin down a start with no extra, with 1 and with 7, a recreation after the user has changed tabs, and a new intent reaching an open screen with and without a tab.

@@ -5,7 +5,8 @@
  * own intent and opens login without setting any content, so the views stay null. The right button
  * opens the older OrderListActivity and logs an analytics event carrying the user id.
  * initIndicator runs after initPages, so the pager already has its adapter when the indicator is
- * bound to it.
+ * bound to it. The opener can choose the starting tab with an intent extra (see newIntent), which
+ * is applied last, once the indicator is bound.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -39,10 +40,26 @@
 
 public class NewOrderListActivity extends BaseActionBarActivity {
 
+    /** Optional int extra naming the tab to show, one of the TAB constants below. */
+    public static final String EXTRA_TAB = "orderListTab";
+
+    // Page indexes of the tabs; the fragments and the tab titles are both placed by them.
+    public static final int TAB_O2O = 0;
+    public static final int TAB_EBUSINESS = 1;
+
     private ViewPager viewPager;
     private List<String> tabTitles;
     private OrderListPageAdapter pageAdapter;
     private Indicator indicator;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, TAB_O2O or TAB_EBUSINESS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,33 @@
             initViews();
             initPages();
             initIndicator();
+            // After a recreation the pager restores its own page, so the intent only counts on a
+            // fresh start.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a login no content was set, so there is no pager to move.
+        if (viewPager != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown tab leaves the pager
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pageAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -88,11 +131,11 @@
     }
 
     private void initPages() {
-        // The fragment order must match the tab titles in initIndicator: index 0 is O2O and index
-        // 1 is e-commerce.
+        // The fragment order must match the tab titles in initIndicator, so both use the TAB
+        // constants as their index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new O2OOrderListFragment());
-        fragments.add(new EBusinessOrderListFragment());
+        fragments.add(TAB_O2O, new O2OOrderListFragment());
+        fragments.add(TAB_EBUSINESS, new EBusinessOrderListFragment());
         pageAdapter = new OrderListPageAdapter(this, fragments);
         viewPager.setAdapter(pageAdapter);
     }
@@ -124,8 +167,8 @@
 
     private void initIndicator() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("O2O订单");
-        tabTitles.add("电商订单");
+        tabTitles.add(TAB_O2O, "O2O订单");
+        tabTitles.add(TAB_EBUSINESS, "电商订单");
         indicator.setTextColors(Color.parseColor("#666666"), Color.parseColor("#333333"));
         indicator.setTextHeight(getResources().getDimensionPixelSize(R.dimen.tab_height));
         indicator.setTextSize(13);
